In TwoCaptureLambda, every variant used as content spells out the same recomposition check, with its own flag arithmetic and its own skip to the group end. The variants that remember callbacks also repeat the same empty-slot handling, three times over in variant 18 alone. A slip in any copy would break recomposition for one screen only and would be hard to spot.

Each of these two rules should be stated once and shared by all the variants that need it. Nothing changes for callers: class ids, captures, remembered slots, their order and the rendered content stay as they are.

The content variants here are 4, 7, 16, 18, 19, 23 and 24. Each one casts p0 to ComposerImpl and p1 to Int, calls shouldExecute with `changed and 1` and `(changed and 3) != 2`, runs its body if the answer is true, and calls skipToGroupEnd otherwise. Those lines are the same in all seven. Only the body between the braces differs, so the skip protocol is written out seven times.

Variants 16, 18 and 19 add a second repeated protocol. They compute whether a captured object changed by instance, read rememberedValue, compare the result with Composer.Empty through the local named policy, build a new lambda if needed and store it with updateRememberedValue. Variant 18 does this three times in a row, with remembered, remembered1 and remembered2 as separate variables. That makes five copies of one rule.

Nothing is wrong in the present copies; I have compared them and they agree. The weakness is that they must keep agreeing by hand. If one variant lost its else branch, its group would be neither executed nor skipped. If one block in variant 18 tested changedInstance1 where it should test changedInstance2, the code would still compile. The numbered names in that variant make such a slip easy to make and easy to overlook.

I want two private helpers in the class. runContent takes p0, p1 and a block, performs both casts and the shouldExecute check, and either calls the block with the composer or skips to the group end. rememberCallback takes the composer, a changed flag and a factory. It returns the stored value unless the flag is set or the slot is empty, in which case it creates a value, stores it and returns that.

Both helpers are inline. The call sites capture things like note, model and activity, and I do not want each recomposition to allocate an extra function object just to share some control flow. With inlining, the composer calls run in the same sequence as in the written-out version. Because both helpers are private, nothing is added to what other files can call.

The order of calls on the composer is what I have to protect. Today changedInstance runs before rememberedValue, and updateRememberedValue follows only if a new lambda is built. I pass the result of changedInstance as an argument, so it is evaluated before the body of rememberCallback reads the slot. In variant 18 the three rememberCallback calls stay in the present order, which matters because slots are matched by position. The comment there still says so, now in terms of the calls.

Variant 19 needs slightly more care, because its flag covers two objects. It combines the two changedInstance calls with a non-short-circuit or, so that both always run. I keep changedAny as its own value with its comment and hand it to rememberCallback. A helper that accepted a list of keys would hide that detail and would serve only this one variant, so a plain Boolean parameter is the better fit.

Take variant 7 with p1 equal to 2. Under the present lines `changed and 1` is 0 and `changed and 3` is 2, so shouldExecute receives 0 and false. With p1 equal to 3 it receives 1 and true. Under the new lines runContent computes exactly the same two arguments from the same p1, and TabSwitcherBadge is called, or skipToGroupEnd is called, on the same answer.

Take variant 16 on its first composition. The slot holds Composer.Empty, so the present code builds DismissNoteLambda with 27 and note, stores it and passes it on. The new code reaches the same result, because the Empty comparison fails the early return in rememberCallback. If changedInstance(note) returns false on the next pass, both versions hand the stored instance to AddNoteDialogComposable, and no second lambda is created.

rememberCallback returns Any? rather than a generic type. The present code assigns each new lambda to an untyped variable and then casts it to Function0 or Function1 with a Unit result. I do not know the declared supertypes of DismissNoteLambda, SearchTextLambda, ClearSearchLambda and ExitSearchLambda well enough to let inference replace those casts. Keeping the cast at each call site preserves today's behaviour and needs no assumption about them.

The other route I considered is an early return: a helper that yields the composer or null, with `?: return Unit` at the top of each content variant. It would work, but it puts a return from invoke into seven branches of a when whose branches otherwise all fall through to the single return at the end. It would also shift the indentation of every body, including the long search view call, for no gain. A block argument keeps the conditional shape that the branches have now.

The captures are still cast before the gate, as they are today. A mismatched capture therefore fails at the same point, even in a pass that would be skipped. The casts of p0 and p1 move into runContent but still follow the capture casts, so the order of possible failures is also unchanged. In variant 23 the two replace groups for the enabled and disabled colour stay inside the block untouched, as does the Icon call after them.

Some comments have to follow the code. The explanation of Composer.Empty belongs next to the only remaining comparison, so it moves into rememberCallback and the policy value at the top of invoke disappears. The note in variant 4 about real flags and shouldExecute describes every content variant, so the general part goes to runContent and only the remark about the app bar's arguments stays. Callers such as the search route, which builds variant 19 from a model and an activity, are unaffected, because the constructors and class ids do not change.

A test should pin down the shared rules through a few variants. For variant 16, recomposing with the same note should pass the same Function0 instance, and a different note should produce a new one. For variant 18, the text callback, the clear callback and the third callback should each keep their own slot across a recomposition, which would catch any reordering. For variant 19, changing only the activity should rebuild the callback. For a simple variant such as 24, it is enough to check that it draws when shouldExecute returns true and skips to the group end when it returns false.

@@ -77,9 +77,6 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?): Any? {
-    // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, so
-    // comparing against it detects the first composition of each remembered lambda.
-    val policy = Composer.Empty
     when (classId.toInt()) {
       // updateChangedFlags recomputes the flags for the callee, so HelpScreenRoute runs its own
       // skip checks against this recomposition.
@@ -112,12 +109,9 @@
       4 -> {
         val actions = first as ComposableLambdaImpl
         val list = second as List<*>
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
-        // Variant 4 is content passed into another composable, so it receives real flags in p1.
-        // The app bar is built only when shouldExecute agrees, with the note string as title,
-        // actions (the caller's close icon) as the navigation icon and list as the action items.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // The app bar takes the note string as title, actions (the caller's close icon) as the
+        // navigation icon and list as the action items.
+        runContent(p0, p1) { composer ->
           ComponentFunctions.DortavikAppBar(
             null,
             StringResources_androidKt.stringResource(R.string.note, composer),
@@ -129,8 +123,6 @@
             0,
             49,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       5 -> {
@@ -148,14 +140,10 @@
       7 -> {
         val state = first as ReaderMenuState
         val text = second as String
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
         // The tab switcher badge gets text with no modifier, behind the same skip gate as the
         // other content variants.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        runContent(p0, p1) { composer ->
           state.TabSwitcherBadge(text, null, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       8 -> {
@@ -223,28 +211,21 @@
       16 -> {
         val note = first as OpenNote
         val config = second as AddNoteDialogConfig
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
         // The callback built from note is remembered. It is rebuilt only when note changes by
         // instance or the slot is still empty, so AddNoteDialogComposable gets the same Function0
         // across recompositions.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        runContent(p0, p1) { composer ->
           val addNoteViewModel = note.addNoteViewModel
-          val changedInstance = composer.changedInstance(note)
-          var remembered = composer.rememberedValue()
-          if (changedInstance || remembered === policy) {
-            remembered = DismissNoteLambda(27.toByte(), note)
-            composer.updateRememberedValue(remembered)
-          }
+          val dismissNote = rememberCallback(composer, composer.changedInstance(note)) {
+            DismissNoteLambda(27.toByte(), note)
+          } as Function0<Unit>
           AddNoteDialogScreenKt.AddNoteDialogComposable(
             addNoteViewModel,
             config,
-            remembered as Function0<Unit>,
+            dismissNote,
             composer,
             72,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       17 -> {
@@ -256,34 +237,20 @@
       18 -> {
         val state = first as SearchScreenUiState
         val model = second as SearchViewModel
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
         // Three callbacks are remembered in consecutive slots, each rebuilt when model changes by
-        // instance. Slots are matched by position, so the order of these rememberedValue reads
-        // must stay fixed or each read would get another callback.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // instance. Slots are matched by position, so the order of these rememberCallback calls
+        // must stay fixed or each call would get another callback.
+        runContent(p0, p1) { composer ->
           val searchText = state.searchText
-          val changedInstance = composer.changedInstance(model)
-          var remembered = composer.rememberedValue()
-          if (changedInstance || remembered === policy) {
-            remembered = SearchTextLambda(model, 1)
-            composer.updateRememberedValue(remembered)
-          }
-          val function = remembered as Function1<Any?, Unit>
-          val changedInstance1 = composer.changedInstance(model)
-          var remembered1 = composer.rememberedValue()
-          if (changedInstance1 || remembered1 === policy) {
-            remembered1 = ClearSearchLambda(model, 1)
-            composer.updateRememberedValue(remembered1)
-          }
-          val function1 = remembered1 as Function0<Unit>
-          val changedInstance2 = composer.changedInstance(model)
-          var remembered2 = composer.rememberedValue()
-          if (changedInstance2 || remembered2 === policy) {
-            remembered2 = SearchTextLambda(model, 2)
-            composer.updateRememberedValue(remembered2)
-          }
-          val function2 = remembered2 as Function1<Any?, Unit>
+          val function = rememberCallback(composer, composer.changedInstance(model)) {
+            SearchTextLambda(model, 1)
+          } as Function1<Any?, Unit>
+          val function1 = rememberCallback(composer, composer.changedInstance(model)) {
+            ClearSearchLambda(model, 1)
+          } as Function0<Unit>
+          val function2 = rememberCallback(composer, composer.changedInstance(model)) {
+            SearchTextLambda(model, 2)
+          } as Function1<Any?, Unit>
           // Only the modifier, searchText, the test tag and the three remembered callbacks are
           // set; the other arguments pass null, zero or false.
           ComponentFunctions.DortavikSearchView_iqWelQk(
@@ -307,28 +274,20 @@
             0,
             4084,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       19 -> {
         val model = first as SearchViewModel
         val activity = second as CoreMainActivity
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        runContent(p0, p1) { composer ->
           // A non-short-circuit or makes both changedInstance checks run every time, keeping the
           // composer's slot reads in step. The callback is rebuilt if either model or activity
           // changed.
           val changedAny = composer.changedInstance(model) or composer.changedInstance(activity)
-          var remembered = composer.rememberedValue()
-          if (changedAny || remembered === policy) {
-            remembered = ExitSearchLambda(model, activity, 19.toByte())
-            composer.updateRememberedValue(remembered)
-          }
-          ComponentFunctions.NavigationIcon_uDo3WH8(null, remembered as Function0<Unit>, 0, 0L, null, composer, 0, 29)
-        } else {
-          composer.skipToGroupEnd()
+          val exitSearch = rememberCallback(composer, changedAny) {
+            ExitSearchLambda(model, activity, 19.toByte())
+          } as Function0<Unit>
+          ComponentFunctions.NavigationIcon_uDo3WH8(null, exitSearch, 0, 0L, null, composer, 0, 29)
         }
       }
       20 -> {
@@ -352,9 +311,7 @@
       23 -> {
         val item = first as IconItem
         val menuItem = second as ActionMenuItem
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        runContent(p0, p1) { composer ->
           val painter = IconItemPainter.toPainter(item, composer)
           val description = StringResources_androidKt.stringResource(menuItem.contentDescription, composer)
           val onBackground: Long
@@ -372,20 +329,14 @@
             onBackground = Color.Gray.value.toLong()
           }
           IconKt.Icon_ww6aTOc(painter, description, null, onBackground, composer, 0, 4)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       24 -> {
         val painter = first as Painter
         val description = second as String
-        val composer = p0 as ComposerImpl
-        val changed = p1 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        runContent(p0, p1) { composer ->
           // Draws the icon from the captured painter and description without passing a tint.
           IconKt.Icon_ww6aTOc(painter, description, null, 0L, composer, 0, 12)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       25 -> {
@@ -424,4 +375,39 @@
     // Every variant returns Unit, including the state writers 9 and 10.
     return Unit
   }
+
+  /**
+   * Skip gate of the variants used as content. They are passed into another composable, so p1
+   * holds real flags. The block runs with the composer from p0 only when shouldExecute agrees;
+   * otherwise the composer skips to the group end.
+   */
+  private inline fun runContent(p0: Any?, p1: Any?, block: (ComposerImpl) -> Unit) {
+    val composer = p0 as ComposerImpl
+    val changed = p1 as Int
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      block(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Reads the next slot and returns its callback, or stores and returns a new one from create when
+   * changed is set or the slot is empty. Each call uses one slot, so call order must stay fixed.
+   */
+  private inline fun rememberCallback(
+    composer: ComposerImpl,
+    changed: Boolean,
+    create: () -> Any,
+  ): Any? {
+    val remembered = composer.rememberedValue()
+    // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, so
+    // comparing against it detects the first composition of each remembered lambda.
+    if (!changed && remembered !== Composer.Empty) {
+      return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
